parseIsoToMillis only understands timestamps that end in a literal Z. A valid ISO value with an offset, such as 2024-05-06T12:00:00+02:00, comes back as null, and so does one with microseconds. A short fraction is misread: .5 counts as 5 ms instead of 500 ms.

Please accept Z as well as the offset forms +02:00, +0200 and +02, and fractions of any length, cut to whole milliseconds. Impossible dates and values without a zone must still give null. Trailing text and one-digit fields, which slip through today, should give null too. Period bounds must not change.

parseIsoToMillis currently walks through two SimpleDateFormat patterns, one with .SSS and one without a fraction, and returns the first result that parses. Both patterns end in a quoted 'Z', so Z is matched as a plain character and not as a zone. The formatter is set to UTC, which is correct for Z but leaves no way to express any other offset. The existing comment even states that +02:00 gives null, so this is a known limit of the function.

That limit matters because an offset is an ordinary part of an ISO timestamp. A server can start sending +00:00 instead of Z without changing the instant at all, and the function would then return null for every such value. The exception is swallowed inside the loop, so the caller gets only a null and cannot tell an unsupported form from real garbage. What callers do with that null still has to be checked, but a missing deadline or date is probably the result.

The fraction has a separate problem, and it is worse because it gives a wrong number instead of null. In SimpleDateFormat, SSS means a count of milliseconds, not decimal digits of a second. With 2024-05-06T12:00:00.5Z the present code reads the 5 as 5 ms and returns 1714996800005, although half a second should give 1714996800500. With .123456Z the field becomes 123456 ms, which the strict calendar rejects. The second pattern then fails at the dot, so the result is null.

The smallest step would be to add more patterns to the list. The X letters of SimpleDateFormat can read an offset, but each offset form needs its own pattern, and each must be combined with and without a fraction. That makes the list long, and it still does not repair the fraction, because SSS keeps its meaning in every pattern. The platform may also be an older one where X is not supported, which I would have to check first.

The java.time classes would handle offsets and fractions directly. However, the calendar code around this function works with Calendar and TimeZone throughout, which is probably a deliberate choice for the platforms it runs on. I do not want to raise the required platform level for one parser. So I stay with Calendar and let a regular expression split the text, in the same way that WEEK_PATTERN and MONTH_PATTERN already split the period keys.

ISO_PATTERN captures the six date and time fields, an optional fraction, and the zone, which is either Z or a sign followed by two digits and optional minutes. I use matchEntire, so the whole text must fit. The fields go into a UTC Calendar with isLenient set to false, and that calendar checks the ranges when its timeInMillis is read. It throws IllegalArgumentException for 30 February, month 13 or hour 24, and I turn that exception into null. This keeps the strictness of the present code without a hand-written table of month lengths.

The fraction is padded with zeros to three digits and then cut to three. So 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 000. I cut instead of rounding, because rounding .9996 would move the time into the next second. Only the first three digits are ever converted to a number, so a very long fraction cannot overflow.

The offset is subtracted, because local time equals UTC plus the offset. For 2024-05-06T12:00:00+02:00, the fields read as UTC give 1714996800000. Subtracting 7200000 ms gives 1714989600000, which is 10:00 UTC. Today the same input returns null: the first pattern expects a dot where the plus sign stands, and the second expects Z there. A negative offset such as -05:30 moves the result the other way. Offset hours above 23 and offset minutes above 59 give null, because the pattern alone would let +99:99 through. A value with no zone at all still gives null, since guessing UTC could be wrong by hours.

Matching the whole text also closes a looseness in the present code. SimpleDateFormat.parse stops once the pattern is satisfied, so 2024-05-06T12:00:00Zabc is accepted today, and it also accepts a one-digit month or hour. Neither is a valid timestamp, and with offsets allowed I want no doubt about where the zone ends. The present parser does skip spaces in front of the text, and it ignores whatever follows the Z. I therefore trim the value before matching, so that stray whitespace around a good timestamp does not start to fail.

The parser needs an empty UTC calendar, and weekBounds already builds one four times with the same getInstance and clear calls. A fifth copy would be a poor choice, so I put that construction into a small private helper, utcCalendar, and use it in all five places. The helper leaves the calendar lenient, and only the parser switches to strict. This matters because the year in a period key is any four digits, and a strict calendar would throw for the year 0000, where weekBounds computes a range today. The anchor on 4 January, the weekday lookup and the month rollover get the same inputs as before, so their results stay the same.

The comments have to follow the behaviour. The one above the function says that a literal Z is required and that an offset gives null, which becomes false. It should now list the accepted zone forms and say what happens to the fraction. The file header only says that ISO timestamps are parsed, which remains true, but it is worth mentioning offsets there. The signature stays String? to Long?, so every existing call still compiles.

Tests should pin 12:00:00Z, 14:00:00+02:00, 14:00:00+0200, 14:00:00+02 and 06:30:00-05:30 on 6 May 2024 to the single value 1714996800000. For fractions, .5, .123 and .123456 should add 500, 123 and 123 ms. Null is expected for 30 February, for hour 24, for +24:00, for a missing zone, for Zabc and for a one-digit month. A local time just after midnight with a positive offset should land on the previous UTC day. Finally, one week key and a December month key should confirm that weekBounds returns the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for the league, with all calendar work done in UTC. They split a
- * countdown, map an HTTP status to an error kind, and parse ISO timestamps and Cache-Control
- * max-age. They also handle period keys "YYYY-Www" and "YYYY-MM": weekBounds turns a key into a
+ * countdown, map an HTTP status to an error kind, and parse ISO timestamps, ending in Z or in a
+ * numeric offset, and Cache-Control max-age. They also handle period keys "YYYY-Www" and
+ * "YYYY-MM": weekBounds turns a key into a
  * millisecond range whose start is included and whose end is not, formatWeekLabel prints that
  * range, and periodKey shortens a key without checking its range.
  */
@@ -15,6 +16,12 @@
 object DateUtils {
     private val WEEK_PATTERN = Regex("^(\\d{4})-W(\\d{2})$")
     private val MONTH_PATTERN = Regex("^(\\d{4})-(\\d{2})$")
+
+    // Date, time, optional fraction of a second, then the zone as Z or a numeric offset.
+    private val ISO_PATTERN = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+            "(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)",
+    )
 
     /**
      * Splits the remaining time into whole days, hours and minutes and drops the seconds. For
@@ -41,24 +48,29 @@
     }
 
     /**
-     * Tries the millisecond form first and then the form without it. Both patterns are strict and
-     * need a literal Z, so an offset suffix such as +02:00 gives null.
+     * Reads an ISO date and time with a zone, which is Z or an offset such as +02:00, +0200 or
+     * +02. The fraction of a second may have any length and is cut to whole milliseconds. Text
+     * without a zone, with a field out of range or with anything after the zone gives null.
      */
     fun parseIsoToMillis(value: String?): Long? {
         if (value.isNullOrBlank()) return null
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        )
-        for (fmt in formats) {
-            try {
-                return SimpleDateFormat(fmt, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }.parse(value)?.time
-            } catch (_: Exception) {}
+        val parts = ISO_PATTERN.matchEntire(value.trim())?.groupValues ?: return null
+        val offsetMs = parseOffsetMillis(parts[8]) ?: return null
+        val secondsMs = try {
+            utcCalendar().apply {
+                // A strict calendar rejects dates such as 30 February when the time is read.
+                isLenient = false
+                set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt())
+                set(Calendar.HOUR_OF_DAY, parts[4].toInt())
+                set(Calendar.MINUTE, parts[5].toInt())
+                set(Calendar.SECOND, parts[6].toInt())
+            }.timeInMillis
+        } catch (_: IllegalArgumentException) {
+            return null
         }
-        return null
+        // ".5" is 500 ms, and a missing fraction is an empty group that pads to "000".
+        val fractionMs = parts[7].padEnd(3, '0').take(3).toLong()
+        return secondsMs + fractionMs - offsetMs
     }
 
     fun parseMaxAge(cacheControl: String?): Int? {
@@ -87,14 +99,8 @@
             val weekNum = weekMatch.groupValues[2].toInt()
             if (weekNum < 1 || weekNum > 53) return null
             // ISO week 1: the week containing Jan 4
-            val anchor = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                clear()
-                set(year, Calendar.JANUARY, 4, 0, 0, 0)
-            }.timeInMillis
-            val dayOfWeek = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                clear()
-                timeInMillis = anchor
-            }.get(Calendar.DAY_OF_WEEK)
+            val anchor = utcCalendar().apply { set(year, Calendar.JANUARY, 4, 0, 0, 0) }.timeInMillis
+            val dayOfWeek = utcCalendar().apply { timeInMillis = anchor }.get(Calendar.DAY_OF_WEEK)
             // Java Calendar: Sunday=1 .. Saturday=7; ISO Monday=1
             val isoDow = (dayOfWeek - 2 + 7) % 7
             val weekMonday = anchor - isoDow * 86_400_000L
@@ -107,12 +113,8 @@
             val year = monthMatch.groupValues[1].toInt()
             val month = monthMatch.groupValues[2].toInt()
             if (month < 1 || month > 12) return null
-            val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                clear()
-                set(year, month - 1, 1, 0, 0, 0)
-            }.timeInMillis
-            val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                clear()
+            val start = utcCalendar().apply { set(year, month - 1, 1, 0, 0, 0) }.timeInMillis
+            val end = utcCalendar().apply {
                 timeInMillis = start
                 // Adding one month rolls December over into January of the next year, which gives
                 // the exclusive end.
@@ -129,4 +131,18 @@
         MONTH_PATTERN.find(week)?.let { return it.groupValues[2] }
         return week
     }
+
+    private fun utcCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { clear() }
+
+    // Expects a zone matched by ISO_PATTERN. An offset beyond 23:59 gives null.
+    private fun parseOffsetMillis(zone: String): Long? {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+        val size = hours * 3_600_000L + minutes * 60_000L
+        return if (zone.startsWith("-")) -size else size
+    }
 }
